When a red packet is not sent, the log does not explain why. Ignored taps leave no trace, and a bad amount reads the same as a presenter failure, whether typing or sending. Make each case identifiable in the log, without changing what the screen does.

Both places that parse the coin field catch `Exception` and log only `e.toString()`. That one line has to cover two different events: text that `Integer.parseInt` rejects, and an exception thrown by `presenter.setAmount` or `presenter.sendRedPacket`. It also does not say whether the user was typing or tapping send. The two early returns in the click handler log nothing, so a tap on an unselected button or with a blank field is invisible. The click is tracked even when parsing failed, so tracking data alone can suggest a send that never happened.

I put a `NumberFormatException` branch ahead of the existing `Exception` one in both places, and each message names the step and the text involved. Narrowing the catch to the parse error alone would be tidier, but presenter exceptions that are swallowed today would then escape into the UI callbacks, and this is meant to be diagnostics only. For the presenter branch I log the stack trace through `Log.getStackTraceString`, because the `toString()` of something like a null pointer exception rarely says where it came from. A parse error needs no trace, as the text itself explains it. The single-string form of `IKLog.i` stays in use, so level and destination remain as they are.

Take "3000000000", which exceeds int range. Today typing it and tapping send both log the same bare `NumberFormatException` text. With the new lines, typing logs a message starting "SendRedPacket input: amount is not a valid int", and tapping logs one starting "SendRedPacket send: amount is not a valid int, nothing sent". With "100" and a presenter that throws an `IllegalStateException`, the send branch now reports that `sendRedPacket` failed for 100, followed by the trace. A valid amount with no exception logs nothing new.

One limit remains: a `NumberFormatException` raised inside the presenter would be labelled as a bad amount, though that is probably rare and the text in the message would expose it. A test should pin down that `refreshPrice` still runs after a rejected amount, that the click is still tracked after either failure, and that neither early return reaches the presenter. Anything that searches logs for the old bare exception line at its start would need adjusting.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -131,8 +132,12 @@
                     try {
                         int coin = Integer.parseInt(amount);
                         presenter.setAmount(coin);
+                    }catch (NumberFormatException e){
+                        IKLog.i("SendRedPacket input: amount is not a valid int, text=" + amount
+                                + ", " + e);
                     }catch (Exception e){
-                        IKLog.i(e.toString());
+                        IKLog.i("SendRedPacket input: setAmount failed, text=" + amount
+                                + ", " + Log.getStackTraceString(e));
                     }
                     presenter.refreshPrice();
                 } else {
@@ -263,11 +268,13 @@
         if (v.getId() == com.seldato.qingta.R.id.send_red_packet_tv) {
             // The selected state serves as the enabled flag kept by the text watcher.
             if (!sendButton.isSelected()) {
+                IKLog.i("SendRedPacket send: tap ignored, button is not selected");
                 return;
             }
 
             String amount = coinEdit.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
+                IKLog.i("SendRedPacket send: tap ignored, amount is empty");
                 return;
             }
 
@@ -275,8 +282,12 @@
             try {
                 int coin = Integer.parseInt(amount);
                 presenter.sendRedPacket(coin);
+            }catch (NumberFormatException e){
+                IKLog.i("SendRedPacket send: amount is not a valid int, nothing sent, text=" + amount
+                        + ", " + e);
             }catch (Exception e){
-                IKLog.i(e.toString());
+                IKLog.i("SendRedPacket send: sendRedPacket failed, text=" + amount
+                        + ", " + Log.getStackTraceString(e));
             }
 
             // Runs after the try block, so the click is tracked even when parsing failed.
